Switching the live blog "load previous" button between its label and its spinner costs more composition than it should. A change of the loading flag is passed down through every layer of the button, so the label is composed again only to become invisible. The button also builds the same shape and spacing values each time it runs. The button sits among live blog content, where extra work during a load can cost frames. Keep the work of a loading change to the parts that really differ. Appearance, size, tap behaviour and the way callers use the view must stay as they are.

The loading flag enters LiveBlogNextView as a plain Boolean and is handed on by value. The content lambda of the button captures it and calls LiveBlogNextLoadPreviousButtonContent(isLoading), which passes its negation to the label helper and the flag itself to the spinner helper. Because each step takes the value as a parameter, each step has a changed input when a load starts or ends, and none of them can be skipped.

The real difference between the two states is small. The spinner either exists or does not, and the label is either painted or not. The label keeps its place in both states, since its text and padding do not depend on the flag. Yet today the label helper runs again to choose between elevationsBackground and Color.Transparent, looks up its string again, and gives Text a new color. Text then has to run too, only to produce something nobody can see.

The tap handler is a second source of work. It is a lambda over the content object and the caller's callback, so a new instance of either makes a new handler. A different handler is a changed argument for the button helper, which then runs and builds a RoundedCornerShape, a set of button colors and a PaddingValues again. The caller probably supplies a new content object once a page has arrived, right when the list is busy with the new items.

The remedy I want is to read the flag as late as possible. LiveBlogNextView keeps the most recent arguments in state through rememberUpdatedState, and passes down a remembered function that returns the current flag. That function is the same instance for as long as the view stays in composition, so the helpers between the view and the places that need the flag see an unchanged parameter and can be skipped.

The spinner helper calls that function in its own body. This is the right phase for it, because whether CustomSpinner is there at all is a question of composition. When the flag changes, the spinner helper is the scope that read it, so it is the one that is invalidated. The early return stays, so a hidden spinner still contributes nothing to the box.

The label needs the flag only when painting. I read it inside drawWithContent and call drawContent only when nothing is loading. Reading state there invalidates drawing and not composition, so the label helper and its Text are not run again for a loading change. The color becomes a single theme lookup with no condition, and Color is no longer needed as an import.

An obvious alternative is an alpha of zero on the label, also read late through a graphics layer. I avoid it because a fully transparent layer can affect how accessibility services treat a node, while today's label is an ordinary Text with a transparent color. Withholding the draw call leaves the measured size and the text semantics alone and changes only the pixels, which is the closest match. Leaving the label out of composition while loading is worse still, because the box would lose the size it takes from the label.

Another option is to let callers pass the flag as a function in the first place, which would spare LiveBlogNextView itself a run. That changes the signature and would force every caller to follow for a modest gain. The view keeps accepting a Boolean, still runs when the flag changes, and stops the spread just below itself. The content lambda may be visited again at that point, but it only calls the content helper with the same function, so the visit is cheap.

For the handler I use the same approach: a remembered lambda that reads the current callback and the current content when it is invoked. Today a tap reports the object last passed in, and that has to remain true. Remembering a lambda over the raw parameters without keys would break it by freezing the first content object and asking for the same page repeatedly. Keying the lambda on both would be correct, but would hand the button a new handler whenever either changed, which is the cost I want to avoid.

The shape, the zero content padding, the label padding and the fixed part of the row modifier depend on nothing in composition, so they can be file-level values. The saving per run is small, but they also pay off when the view is composed for the first time. The button colors stay where they are, because neutralMidnight comes from the theme and has to follow it. In the row, the caller's modifier is still chained after the fixed padding and full width, so its order and effect are the same.

Take a change of isLoading from false to true with the same content. Under the present lines the content helper runs with true, the label helper gets false and picks Color.Transparent, Text is called with that color, and the spinner helper gets true and shows a spinner of size 24. Under the new lines the content and label helpers receive the function they already had and can be skipped. The spinner helper runs and shows the same spinner, and the label's draw block sees true and paints nothing. The picture is the same in both cases.

Now take a content object with nextId "a" and page 1 replaced by one with nextId "b" and page 2. At present the handler is created anew around the second object and the button helper receives a changed argument. Afterwards the handler instance is the same, the state behind it holds the second object, and a tap delivers "b" and page 2. A new callback from the caller is picked up in the same way, so a caller that passes a fresh lambda on every run still has its latest one called.

There are two edges to watch. On the first composition with isLoading already true, the state starts with true, so the spinner is there and the label is unpainted from the first frame. On a switch, the spinner follows from composition and the label from drawing. Both react to the same state object, so they should land in the same frame, with no moment showing both or neither. Two separate pieces of state could drift apart, which is another reason to keep a single source for the flag.

A test should pin behaviour first: the label node exists in both states, the button has equal bounds in both, and a tap after swapping content and callback reaches the new callback with the new content. A screenshot comparison of the loading state would confirm that no label pixels show behind the spinner. For the cost itself, recomposition counts in the layout inspector should show the label helper standing still while the flag toggles. That check still has to be made, since skipping also depends on how the compiler treats these parameters. The opening file comment says the view keeps no state of its own, so it needs to say that the latest arguments are now held, while the caller still owns the loading flag.

@@ -2,8 +2,10 @@
  * Renders a centered pill-shaped button that asks for earlier live blog items and hands the given
  * content back to the caller when tapped. LiveBlogNextView lays out the row, the button helper
  * sets shape and colors, and the content helper stacks a label and a spinner in one box. The view
- * keeps no state of its own: the caller owns isLoading and must switch it when a load starts and
- * finishes, which swaps the label for the spinner.
+ * only remembers the latest arguments it was given: the caller owns isLoading and must switch it
+ * when a load starts and finishes, which swaps the label for the spinner. The helpers receive
+ * isLoading as a function and call it as late as possible, so that a switch recomposes the spinner
+ * and redraws the label without running the rest of the button again.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -19,9 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +40,16 @@
 import dk.tv2.android.core.editorial.R
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.LiveBlogNextContent
 
+// None of these depend on the theme or on arguments, so they are built once instead of on every
+// composition.
+private val RowModifier = Modifier
+    .padding(top = 24.dp, bottom = 18.dp)
+    .fillMaxWidth()
+private val LabelModifier = Modifier
+    .padding(horizontal = 16.dp, vertical = 10.dp)
+private val ButtonShape = RoundedCornerShape(40.dp)
+private val ButtonContentPadding = PaddingValues(0.dp)
+
 @Composable
 internal fun LiveBlogNextView(
     content: LiveBlogNextContent,
@@ -42,22 +57,27 @@
     onLoadPreviousItemsButtonClick: (LiveBlogNextContent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The arguments are mirrored in state, so the two lambdas below can stay the same instances
+    // while still seeing the latest values.
+    val currentContent by rememberUpdatedState(content)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnButtonClick by rememberUpdatedState(onLoadPreviousItemsButtonClick)
+    // The content is read when the tap happens, so a tap reports the object that was last passed
+    // in.
+    val onClick = remember { { currentOnButtonClick(currentContent) } }
+    val isLoadingProvider = remember { { currentIsLoading } }
+
     // The caller's modifier is chained after the fixed padding and full width, so it adds to these
     // defaults rather than replacing them.
     Row(
-        modifier = Modifier
-            .padding(top = 24.dp, bottom = 18.dp)
-            .fillMaxWidth()
-            .then(modifier),
+        modifier = RowModifier.then(modifier),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The lambda captures the content from this composition, so a tap reports the object that
-        // was last passed in.
         LiveBlogNextLoadPreviousButton(
-            onClick = { onLoadPreviousItemsButtonClick(content) }
+            onClick = onClick
         ) {
-            LiveBlogNextLoadPreviousButtonContent(isLoading)
+            LiveBlogNextLoadPreviousButtonContent(isLoadingProvider)
         }
     }
 }
@@ -74,12 +94,12 @@
         onClick = onClick,
         modifier = modifier,
         elevation = null,
-        shape = RoundedCornerShape(40.dp),
+        shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(
             MaterialTheme.tv2ColorScheme.neutralMidnight,
             TV2Colors.WHITE
         ),
-        contentPadding = PaddingValues(0.dp)
+        contentPadding = ButtonContentPadding
     ) {
         content()
     }
@@ -87,7 +107,7 @@
 
 @Composable
 private fun LiveBlogNextLoadPreviousButtonContent(
-    isLoading: Boolean,
+    isLoading: () -> Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Text and spinner share the same box so the button keeps its size while loading
@@ -95,22 +115,27 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The two flags are opposites, so only one of label and spinner is visible at a time.
-        LiveBlogNextLoadPreviousButtonContentText(!isLoading)
+        // Both read the same flag and react to it in opposite ways, so only one of label and
+        // spinner is visible at a time. The flag is not read here, which keeps this box out of
+        // the recomposition when it changes.
+        LiveBlogNextLoadPreviousButtonContentText(isLoading)
         LiveBlogNextLoadPreviousButtonContentSpinner(isLoading)
     }
 }
 
 @Composable
 private fun LiveBlogNextLoadPreviousButtonContentText(
-    isShown: Boolean,
+    isLoading: () -> Boolean,
 ) {
-    val modifier = Modifier
-        .padding(horizontal = 16.dp, vertical = 10.dp)
+    // The label is left unpainted instead of being left out, so it still takes up space and the
+    // box keeps the label's size while the 24 dp spinner is centered over it. The flag is read
+    // while drawing, so a change redraws the label without composing it again.
+    val modifier = LabelModifier
+        .drawWithContent {
+            if (!isLoading()) drawContent()
+        }
     val text = stringResource(id = R.string.live_blog_next_view_button_previous)
-    // The label is made transparent instead of being left out, so it still takes up space and the
-    // box keeps the label's size while the 24 dp spinner is centered over it.
-    val color = if (isShown) MaterialTheme.tv2ColorScheme.elevationsBackground else Color.Transparent
+    val color = MaterialTheme.tv2ColorScheme.elevationsBackground
     Text(
         text = text,
         modifier = modifier,
@@ -122,10 +147,11 @@
 
 @Composable
 private fun LiveBlogNextLoadPreviousButtonContentSpinner(
-    isShown: Boolean,
+    isLoading: () -> Boolean,
 ) {
     // The spinner is skipped entirely when hidden, since the label alone decides the box size.
-    if (!isShown) return
+    // Reading the flag here makes this the only helper that recomposes when it changes.
+    if (!isLoading()) return
     val color = MaterialTheme.tv2ColorScheme.brandNewsPrimaryInverted
     CustomSpinner(size = 24, color = color)
 }
